The time filter in the logs filter dialog accepts dates that do not exist. The day is only checked against 31, whatever the month, and the parser then quietly rolls the overflow into the next month. For example, 02/30/2020 silently becomes March 1 and 04/31/2020 becomes May 1, so the list is filtered on a day the user never typed. The start and end fields also each carry their own full copy of the date validation. Both fields should share one date check that rejects days the month lacks, leap years included, and shows the existing days toast. Every other input should keep its current result and error toast.

Today getEnteredStartDate and getEnteredEndDate each validate the typed MM/dd/yyyy text on their own. The rules are the same in both. The length must be exactly 10. The substrings at 0-2, 3-5 and 6-10 must pass isInteger. Then the month must be 1 to 12, the day 1 to 31 and the year 2016 to 2099. Failures return -4, -1, -5, -6 and -7 respectively. After that each method joins hour, minute and date with dashes and parses the result with a SimpleDateFormat using the pattern "HH-mm-MM/dd/yyyy". A parse failure maps to -4.

The weak spot is the day check. It compares against 31 for every month, and a SimpleDateFormat is lenient unless told otherwise. A date such as 02/30/2020 therefore clears every range check and reaches the parser. The parser accepts it and normalises it forward. With the start fields otherwise empty, the start hour and minute default to "00", so the joined text is "00-00-02/30/2020". That parses to midnight on March 1, 2020. On the end side an empty hour and minute give "23-59-04/31/2020", which comes out as 23:59 on May 1. onClickFilterLogs sees a positive timestamp in both cases, so it runs getRulesBetweenTimestamps on a range the user never asked for and dismisses the dialog. Nothing tells the user the date was wrong.

I want one date check that both methods call, and that check should also compare the day with the real length of the month. A second, hand-kept copy is exactly how the two paths would drift apart. Putting the real rule in one place means the start and end fields cannot disagree. The helper takes the typed date string and returns 0 for a valid day, or the same negative code the current code would produce. The callers then just return that code. The empty-date branch, which fills in today's date, stays in each method, so an empty field still means today and still skips validation as it does now.

Keeping the codes stable is the main constraint. onClickFilterLogs tests -1 to -7 in numeric order and picks a toast from the lowest code that either side produced. I keep the checks in the order the present code effectively runs them: length, numeric parts, month, day against 31, year. The separator check comes next, and today only the parser enforces it. "03-14-2020" passes every explicit check and then fails to parse, giving -4. I make that check explicit right after the year check and keep it on -4. A string with bad separators therefore still returns -4 instead of reaching the new month-length check. Only after that does the new check run, returning -6 for a day past the end of the month. -6 is the code whose toast is already about days, so no new message is needed.

The year check has to run before the month-length check, because the length of February depends on the year. With the order above, "02/29/2015" is still rejected as a bad year with -7, exactly as now. "02/29/2021" passes the year range and is then rejected with -6, because 2021 is not a leap year. "02/29/2020" passes and gives the same timestamp as before.

The code suggests another way to catch rolled-over days: call setLenient(false) on the parser and let the parse fail. I don't want that. A strict parse failure lands in the catch, which returns -4, so the user would see the date-format toast for an input whose format is fine. Strict parsing also checks the whole computed time. It could reject a local wall-clock time that falls in a daylight-saving gap, which the lenient parser shifts today. That would change results for inputs that currently work. Hours and minutes are already range-checked before the parse, so the only lenient behaviour worth blocking is the day overflow, and an explicit check blocks exactly that. The parser stays lenient.

For the month length I use a GregorianCalendar set to the first of the month and ask for its actual maximum DAY_OF_MONTH. I avoid Calendar.getInstance because the default locale can select a non-Gregorian calendar, and then the year field would mean something else. The typed year is meant as a Gregorian year, so constructing a GregorianCalendar directly is the honest choice. This needs imports for Calendar and GregorianCalendar.

The parse itself also moves into one small helper that takes the already-validated hour, minute and date. It joins them with dashes, parses with the same pattern and locale, and returns the milliseconds or -4. The two method-level SimpleDateFormat locals then become unused, along with the comment describing the pattern at the top of getEnteredEndDate. I drop both locals and move the pattern comment to the helper. The separator comment inside the end method's try block becomes false once the helper checks separators. The "mirrors getEnteredEndDate" comment in the start method goes away with the duplicated block. The class header promises codes from -1 to -7, which still holds; I extend it to say that the date check is shared and rejects days a month does not have.

Hour and minute handling stays as it is in both methods. That includes the asymmetric defaults: an empty end minute becomes 59 only when the end hour is also empty, and the start fields default to 00 each. Those rules are deliberate and tied to each side's meaning, so I leave them in place. The old date-block comments that explained the fixed positions and the year range move into the helper, with wording that still matches the code.

In onClickFilterLogs the -6 branch now covers two causes. I add a short comment there so whoever reads the toast mapping knows it includes impossible days such as 04/31. Nothing else in that method changes. Both timestamps are still computed before any check, and the start and end order is still not compared. The existing comment saying so remains true.

Callers outside the dialog only construct it and show it, so they are unaffected. The public methods getEnteredStartDate, getEnteredEndDate and isInteger keep their names and signatures. The two helpers are new, and I make them public like the rest of the class's members, to match the file's style.

Some edge cases I checked against the order. "3/14/2020" fails on length and returns -4, as now. "0a/14/2020" has a non-numeric month part and returns -1, as now, because the numeric check still precedes the separator check. "13/01/2020" returns -5. "00/10/2020" returns -5. "02/32/2020" fails the 31 check and returns -6, as before. "04/31/2020" used to be accepted as May 1 and now returns -6. A typed date with a valid day behaves exactly as before, because it reaches the same lenient parse with the same joined string.

A test should cover the new rejections: 02/30/2020, 04/31/2020 and 02/29/2021 each give -6. It should also cover the leap-year acceptance: 02/29/2020 gives a positive value equal to the parsed timestamp. Ordering cases need pinning too: 02/29/2015 gives -7, "03-14-2020" gives -4, "0a/14/2020" gives -1, and "3/14/2020" gives -4. All of these must hold for both getEnteredStartDate and getEnteredEndDate, since they now share the check.

@@ -5,7 +5,8 @@
  * click ids. onClick keeps the four filter radio buttons mutually exclusive by hand and sends the
  * filter button to onClickFilterLogs. For the time filter, getEnteredStartDate and
  * getEnteredEndDate turn the typed hour, minute and MM/dd/yyyy fields into epoch milliseconds or a
- * negative code from -1 to -7. onClickFilterLogs maps each of those codes to its own toast.
+ * negative code from -1 to -7, sharing one date check that also rejects days the month does not
+ * have, such as 02/30. onClickFilterLogs maps each of those codes to its own toast.
  */
 package com.bridania.master.developer;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +61,6 @@
     // Returns the entered end time in milliseconds, or a negative error code (-1 to -7)
     public long getEnteredEndDate() {
 
-        // The pattern matches the string assembled at the end: hour-minute-month/day/year, for
-        // example "18-30-03/14/2020".
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
         String enteredEndHour = ruleEndHourEditText.getText().toString();
         String enteredEndMinute = ruleEndMinuteEditText.getText().toString();
         String enteredEndDate = ruleEndDateEditText.getText().toString();
@@ -122,50 +122,19 @@
         }
         else {
 
-            // Only exactly ten characters pass. Month, day and year are read from the fixed
-            // positions 0-2, 3-5 and 6-10, so "3/14/2020" returns -4 and "03/14/2020" goes on.
-            if (enteredEndDate.length() != 10)
-                return -4;
-
-            else if (!isInteger(enteredEndDate.substring(0,2)) ||
-                    !isInteger(enteredEndDate.substring(3,5)) || !isInteger(enteredEndDate.substring(6,10)))
-                return -1;
-            else {
-                String enteredEndDateMonth = enteredEndDate.substring(0,2);
-                String enteredEndDateDay = enteredEndDate.substring(3,5);
-                String enteredEndDateYear = enteredEndDate.substring(6,10);
-                // Month, day and year are checked in that order, so the first failing part decides
-                // the code. The day is checked against 31 for every month.
-                if ((Integer.valueOf(enteredEndDateMonth) < 1) || (Integer.valueOf(enteredEndDateMonth) > 12))
-                    return -5;
-                if ((Integer.valueOf(enteredEndDateDay) < 1) || (Integer.valueOf(enteredEndDateDay) > 31))
-                    return -6;
-                // Years 2016 to 2099 give large positive millisecond values, which cannot collide
-                // with the negative codes.
-                if ((Integer.valueOf(enteredEndDateYear) < 2016) || (Integer.valueOf(enteredEndDateYear) > 2099))
-                    return -7;
-            }
-        }
-
-        String endDate = parsedTime + "-" + enteredEndMinute + "-" + enteredEndDate;
-
-        Date endDateTime;
-        try {
-            // The separators at positions 2 and 5 are only enforced here. "03-14-2020" passes
-            // every check above but fails to parse, and returns -4, the same code as a bad length.
-            endDateTime = sdfDateTime.parse(endDate);
-            return endDateTime.getTime();
-
-        } catch (Exception e) {
-            return -4;
-        }
+            // Date validation is shared with getEnteredStartDate and returns 0 for a real day.
+            int dateError = validateEnteredDate(enteredEndDate);
+            if (dateError < 0)
+                return dateError;
+        }
+
+        return parseEnteredDateTime(parsedTime, enteredEndMinute, enteredEndDate);
 
     }
 
     // Returns the entered start time in milliseconds, or a negative error code (-1 to -7)
     public long getEnteredStartDate() {
 
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
         String enteredStartHour = ruleStartHourEditText.getText().toString();
         String enteredStartMinute = ruleStartMinuteEditText.getText().toString();
         String enteredStartDate = ruleStartDateEditText.getText().toString();
@@ -213,36 +182,73 @@
         }
         else {
 
-            // Date validation mirrors getEnteredEndDate: length 10, numeric fixed-position parts,
-            // then month, day and year ranges giving -5, -6 and -7.
-            if (enteredStartDate.length() != 10)
-                return -4;
-
-            else if (!isInteger(enteredStartDate.substring(0,2)) ||
-                    !isInteger(enteredStartDate.substring(3,5)) || !isInteger(enteredStartDate.substring(6,10)))
-                return -1;
-            else {
-                String enteredStartDateMonth = enteredStartDate.substring(0,2);
-                String enteredStartDateDay = enteredStartDate.substring(3,5);
-                String enteredStartDateYear = enteredStartDate.substring(6,10);
-                if ((Integer.valueOf(enteredStartDateMonth) < 1) || (Integer.valueOf(enteredStartDateMonth) > 12))
-                    return -5;
-                if ((Integer.valueOf(enteredStartDateDay) < 1) || (Integer.valueOf(enteredStartDateDay) > 31))
-                    return -6;
-                if ((Integer.valueOf(enteredStartDateYear) < 2016) || (Integer.valueOf(enteredStartDateYear) > 2099))
-                    return -7;
-            }
-        }
-
-        String startDate = enteredStartHour + "-" + enteredStartMinute + "-" + enteredStartDate;
-
-        Date startDateTime;
+            // Date validation is shared with getEnteredEndDate and returns 0 for a real day.
+            int dateError = validateEnteredDate(enteredStartDate);
+            if (dateError < 0)
+                return dateError;
+        }
+
+        return parseEnteredDateTime(enteredStartHour, enteredStartMinute, enteredStartDate);
+    }
+
+    /**
+     * Checks a typed MM/dd/yyyy date and returns 0 when it names a real calendar day, or the
+     * negative code of the first check that fails. The checks run in this order: -4 for a length
+     * other than 10, -1 for a non-numeric month, day or year, -5 for a month outside 1-12, -6 for
+     * a day outside 1-31, -7 for a year outside 2016-2099, -4 for separators other than '/' at
+     * positions 2 and 5, and -6 for a day the month does not have in that year. "02/29/2020"
+     * passes, while "02/29/2021" and "04/31/2020" return -6.
+     */
+    public int validateEnteredDate(String enteredDate) {
+        // Month, day and year are read from the fixed positions 0-2, 3-5 and 6-10, so
+        // "3/14/2020" returns -4 and "03/14/2020" goes on.
+        if (enteredDate.length() != 10)
+            return -4;
+
+        String enteredMonth = enteredDate.substring(0,2);
+        String enteredDay = enteredDate.substring(3,5);
+        String enteredYear = enteredDate.substring(6,10);
+        if (!isInteger(enteredMonth) || !isInteger(enteredDay) || !isInteger(enteredYear))
+            return -1;
+
+        int month = Integer.valueOf(enteredMonth);
+        int day = Integer.valueOf(enteredDay);
+        int year = Integer.valueOf(enteredYear);
+        if ((month < 1) || (month > 12))
+            return -5;
+        if ((day < 1) || (day > 31))
+            return -6;
+        // Years 2016 to 2099 give large positive millisecond values, which cannot collide
+        // with the negative codes.
+        if ((year < 2016) || (year > 2099))
+            return -7;
+
+        // Separators are checked after the numbers, so "03-14-2020" still returns -4 rather than
+        // a range code.
+        if ((enteredDate.charAt(2) != '/') || (enteredDate.charAt(5) != '/'))
+            return -4;
+
+        // The lenient parser would roll a day past the month's end into the next month, turning
+        // 02/30/2020 into March 1. The real month length, leap years included, rejects it here.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth)
+            return -6;
+
+        return 0;
+    }
+
+    /**
+     * Joins an already validated hour, minute and MM/dd/yyyy date and parses them into epoch
+     * milliseconds, or returns -4 if the parser still rejects the text.
+     */
+    public long parseEnteredDateTime(String hour, String minute, String date) {
+        // The pattern matches the joined string: hour-minute-month/day/year, for example
+        // "18-30-03/14/2020".
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
         try {
-            startDateTime = sdfDateTime.parse(startDate);
-            return startDateTime.getTime();
-
+            Date dateTime = sdfDateTime.parse(hour + "-" + minute + "-" + date);
+            return dateTime.getTime();
         } catch (Exception e) {
-            // Parse failures, such as wrong separators, also map to -4 here.
             return -4;
         }
     }
@@ -408,6 +414,8 @@
                     Toast.makeText(getActivity().getApplicationContext(), R.string.use_12_months_toast, Toast.LENGTH_SHORT).show();
                 }
                 else if (startDateTimestamp == -6 || endDateTimestamp == -6) {
+                    // -6 covers both a day above 31 and a day the month does not have, such as
+                    // 04/31 or 02/29 outside a leap year.
                     Toast.makeText(getActivity().getApplicationContext(), R.string.use_31_days_toast, Toast.LENGTH_SHORT).show();
                 }
                 else if (startDateTimestamp == -7 || endDateTimestamp == -7) {
